ScreenUtil caches screen width, height and density the first time they are asked for and never reads them again. After the device rotates, getScreenW and getScreenH keep returning the values from the old orientation. Dialogs, cards and views that size themselves from these getters then come out too narrow or too wide for the rotated screen. The cached values should follow orientation changes: after a rotation, each getter should report the metrics for the orientation the passed Context is in now. Dp and sp conversions should work as before.

Right now the class keeps three static fields, `screenWidth`, `screenHeight` and `screenDensity`, and fills all three at once in `initScreenMetrics`. Each getter tests only its own field against zero before it calls that method. Once the first call has loaded them, none of the fields is zero again, so nothing ever reloads them. The header comment says this outright: after the first read, the cached values stay as first read. The cache is static, so it outlives every Activity. It holds whatever orientation the process happened to be in the first time any caller asked.

That causes real trouble. Several dialogs take `getScreenW` minus a margin as their width. An adapter sizes its cards from `getScreenW`. A utility reads both `getScreenW` and `getScreenH` to lay out a container, and a couple of report views centre things on `getScreenH`. Take a phone whose DisplayMetrics report 1080 by 2340 at density 2.75 in portrait, where the first call happens in portrait. After the user turns it to landscape, DisplayMetrics report roughly 2340 by 1080. `getScreenW` still returns 1080, because `screenWidth` is non-zero and the `if (screenWidth == 0)` test never passes. A dialog computed as width minus 32dp then takes up less than half the landscape screen. Code that uses `getScreenH` gets 2340 on a screen that is now about 1080 tall.

I want the cache to stay one coherent snapshot, with the three values always read together. It also needs to know which orientation that snapshot belongs to. So I store the Configuration orientation next to the three values, in a new static field that starts at `Configuration.ORIENTATION_UNDEFINED`. `initScreenMetrics` now fetches `Resources` once and takes both the DisplayMetrics and the Configuration orientation from it. A small private check then reloads when any of the three fields is still zero, or when the orientation the passed Context reports differs from the stored one. All three getters call that check in place of their own zero test. `dp2px` and `px2dp` reach the density through `getScreenDensity`, so they go through the same check without further change.

I considered dropping the cache and reading DisplayMetrics on every call, as `sp2px` and `px2sp` already do with `scaledDensity`. That would be correct. It would also throw away the documented design, where one snapshot fills all three values together. I would rather keep that and add the missing invalidation. Another option is to register a configuration callback on the application context and clear the fields from there. That needs wiring at app start, which this utility does not have today, and every getter already receives a Context it can ask directly. So checking the orientation when a getter is called is the least invasive route.

The zero test also changes slightly. Today `getScreenW` reloads only while `screenWidth` is zero. With the shared check, any getter reloads while any of the three fields is zero. On a normal device none of them is zero after the first load, so callers see no difference. If a display ever reported a zero height, though, `getScreenW` would now re-read the metrics each time, where before it would not. Since everything comes from the same DisplayMetrics read, that cannot produce a wrong value.

Now the edge cases. If a Configuration reports `ORIENTATION_UNDEFINED`, the first load still happens because of the zero tests. After that, the stored orientation equals the reported one and no further reloads happen, which matches today's behaviour. A Context whose resources lag behind a rotation, such as a view that is being torn down, can cause one reload into the old orientation. The next call from a current Context flips it back. That is no worse than today, where the values are simply wrong for good. Square or near-square displays that never change orientation behave as before.

This fix does not cover everything, and I want the header comment to say so. Changes that keep the orientation the same are still not picked up. Examples are a multi-window resize, or a display-size setting that changes density without a rotation. Covering those would need a wider key, such as the screen size in dp from Configuration. Depending on the minimum SDK, that may not be available, so I leave it out and document the limit rather than half-solve it. The header comment currently says the values stay as first read, which will be false. I am rewriting it to describe the orientation-keyed reload and this limit. The Javadoc on `initScreenMetrics` also gets a sentence about recording the orientation.

Two imports come in: `android.content.res.Configuration` for the initial constant, and `android.content.res.Resources` for the shared lookup in `initScreenMetrics`. Both are platform classes next to what the file already uses. `getStatusBarHeight` and the sp conversions have nothing to do with this cache and stay as they are. The public method names and signatures stay the same, so every existing caller compiles unchanged. In the common case, where no rotation happens between calls, callers get exactly what they get today.

For a test I would use Robolectric with qualifiers. First, call `getScreenW` and `getScreenH` in portrait and check that they match DisplayMetrics. Then switch the configuration to landscape and check that the two values swap, for example 1080 and 2340 becoming 2340 and 1080, while `getScreenDensity` stays 2.75. Next, check that `dp2px` of 10 still gives 28 at that density. Finally, check that repeated calls with no rotation return the same values without reloading. Each test needs to reset the static state between cases, probably by reflection on the private fields, since nothing public clears them.

A quick check of the expected values: before the change, portrait first, then landscape, gives `getScreenW` = 1080 and `getScreenH` = 2340 in both states. After the change, the landscape call sees orientation 2 against a stored 1, reloads, and returns 2340 and 1080.

@@ -1,13 +1,17 @@
 /*
  * Converts between dp, sp and pixels, and reports screen width, height, density and status bar
  * height. Width, height and density are cached in static fields, filled together from the
- * DisplayMetrics of the first Context that needs them. Each getter reloads all three while its own
- * field is still zero, and after that the cached values stay as first read. The sp conversions
- * read scaledDensity fresh on every call.
+ * DisplayMetrics of a Context, along with the orientation that Context reported at the time.
+ * Each getter reloads all three while any of them is still zero or when the Context passed in
+ * reports a different orientation, so the cached width and height follow rotation. Changes that
+ * keep the orientation, such as a window resize, are not picked up. The sp conversions read
+ * scaledDensity fresh on every call.
  */
 package com.galvevio.base.util;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.util.DisplayMetrics;
 
 import java.lang.reflect.Field;
@@ -16,16 +20,31 @@
     private static int   screenWidth;
     private static int   screenHeight;
     private static float screenDensity;
+    private static int   screenOrientation = Configuration.ORIENTATION_UNDEFINED;
 
     /**
      * Sets all three cached fields in one pass, so a call from any getter also fills the other
-     * two.
+     * two. The orientation is stored alongside them so that a later rotation can be detected.
      */
     private static void initScreenMetrics(Context context) {
-        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        Resources res = context.getResources();
+        DisplayMetrics dm = res.getDisplayMetrics();
         screenWidth = dm.widthPixels;
         screenHeight = dm.heightPixels;
         screenDensity = dm.density;
+        screenOrientation = res.getConfiguration().orientation;
+    }
+
+    /**
+     * Reloads the cached fields when any of them is still zero or when the orientation of the
+     * given Context differs from the one they were read under, so the values follow rotation.
+     */
+    private static void ensureScreenMetrics(Context context) {
+        int orientation = context.getResources().getConfiguration().orientation;
+        if (screenWidth == 0 || screenHeight == 0 || screenDensity == 0
+                || orientation != screenOrientation) {
+            initScreenMetrics(context);
+        }
     }
 
     public static int dp2px(Context context, float dp) {
@@ -36,23 +55,17 @@
     }
 
     public static float getScreenDensity(Context context) {
-        if (screenDensity == 0) {
-            initScreenMetrics(context);
-        }
+        ensureScreenMetrics(context);
         return screenDensity;
     }
 
     public static int getScreenH(Context context) {
-        if (screenHeight == 0) {
-            initScreenMetrics(context);
-        }
+        ensureScreenMetrics(context);
         return screenHeight;
     }
 
     public static int getScreenW(Context context) {
-        if (screenWidth == 0) {
-            initScreenMetrics(context);
-        }
+        ensureScreenMetrics(context);
         return screenWidth;
     }
 
